VideoPlayMilestonesHandler treats a time that is absent from an event as if it were a real position of -1. A play event without a position sends progress back to the start, a pause without a duration always clears the watched progress, and so does a seek without a target. Viewers can therefore lose watched progress that they have earned. A missing or negative current position, duration or seek target should leave the watched state untouched. A seek that lacks only its start should still count as forward, and events with complete, non-negative times must behave as they do now.

The handler reads every time from event.params as a Long, narrows it with toIntOrNull and substitutes -1 when nothing usable comes back. After that the code can no longer distinguish an unknown time from a number. Only the PROGRESS branch checks for -1 before acting. The play, pause and seek branches put it straight into a division or a comparison, and in each of them the result happens to be a reset.

The play case is the simplest. With CURRENT_POSITION absent, currentTime is -1, and -1 / 1000 truncates to 0, so the handler calls resetToTime(0). A viewer who resumes in the middle of a video is then treated as being at its beginning. If the position is unknown, the handler has no grounds for choosing a new one, so the right response is not to call resetToTime at all.

The pause case is worse, because one missing value is enough. Take a position of 10000 with no DURATION. Today the test is 10000 + 500 >= -1, which is true, so resetWatched runs although nothing says the viewer is near the end. A stream whose length is unknown would probably hit this on every pause. Once both values are required, the same event does nothing. A pause at 59600 of 60000 still gives 60100 >= 60000 and still resets, and one at 10000 of 60000 still leaves progress alone.

For a seek, the two missing values have different consequences. If SEEK_START is 20000 and SEEK_END is absent, seekEnd becomes -1, the forward comparison fails, and -1 <= 500 sends the event into the branch meant for a seek back to the start. That clears the watched state for a seek whose destination nobody knows. I want the handler to return as soon as the target turns out to be unknown, before any comparison is made.

A missing SEEK_START is different, because the target is still useful. Today -1 is less than any valid target, so such a seek counts as forward. I keep that, but state it openly with a null check in the condition. Ignoring the seek instead would be risky when resetOnSeek is set: the reset to the target would be skipped, and the next PROGRESS event would probably mark the jumped-over part as watched. A seek with no start and a target of 42000 therefore stays on the forward path, as it is now.

The alternative the code itself suggests is to keep -1 and repeat the PROGRESS check in the other branches. I prefer not to, since the sentinel is what lets a forgotten check compile and quietly produce a reset. If the time is a nullable Int, the compiler refuses the division or comparison until the unknown case has been dealt with. One small private extension on MediaEvent can do the reading, so that all four branches share one definition of a usable time. It keeps the existing Long cast and the toIntOrNull conversion, so it accepts the same parameter type as before.

That shared definition also has to settle negative values. PROGRESS currently rejects exactly -1, yet -300 passes its check and reaches watchToTime as 0, while -1500 reaches it as -1. No negative number is a meaningful point in a video, so I treat all of them as unknown. A caller could notice this: a play event at -300 resets to 0 today and will do nothing afterwards. Zero remains a valid time, so a play event at 0 still resets to 0. A reported duration of 0 also remains a known value, and a pause against it still clears progress as it does now.

I considered remembering the last known position and duration and using them when an event omits them. That would make the handler stateful, and the remembered values could be stale after a start or when another video is loaded. Leaving the watched state alone needs no such bookkeeping. The cost is that a pause at the real end of a video without a duration no longer clears progress. I accept that, because the event itself gives no evidence that the end was reached.

Nothing changes for callers in terms of the API. The constructor and onEvent keep their signatures, and the existing tests send START_PLAYBACK without parameters, progress at 6000 and 11000, and seeks with both ends present, all of which keep their present results. The log calls in the affected branches stay too, including the play, pause and seek messages for events that turn out to have no effect. The class comment and the comments explaining the -1 arithmetic do have to be brought into line, since they would otherwise describe behaviour that is gone.

New tests should pin down the incomplete events after some progress has been made: a play without a position, a pause without a duration, a pause without a position and a seek without a target, each leaving the milestones as they were. A seek without a start to 12000 should still advance when resetOnSeek is false. It is also worth covering a negative progress position, together with the complete pause at 59600 of 60000, so that the ordinary reset near the end is protected as well.

@@ -2,8 +2,10 @@
  * Forwards player events to a VideoPlayMilestones object, converting millisecond positions to
  * whole seconds. Start resets to 0 and play resets to the current position. Playing progress and
  * forward seeks advance the watched time, or reset to it when resetOnSeek is set. Stop, a pause
- * near the end or a seek back to the start clear the watched state. okHttpClient is only passed
- * through to watchToTime.
+ * near the end or a seek back to the start clear the watched state. An event that lacks the
+ * position, duration or seek target it needs, or has a negative one, leaves the watched state
+ * alone; a seek that lacks only its start counts as forward. okHttpClient is only passed through
+ * to watchToTime.
  */
 package com.dordevan.media.handlers
 
@@ -31,21 +33,23 @@
             }
 
             MediaEventType.PLAY_PLAYBACK -> {
-                val currentTime = (event.params["CURRENT_POSITION"] as? Long)?.toIntOrNull() ?: -1
+                val currentTime = event.timeOrNull("CURRENT_POSITION")
                 Timber.tag("VideoPlayMilestones").d("PLAY_PLAYBACK event called")
-                // A missing position gives -1, and -1 / 1000 truncates to 0, so it resets to the
-                // start.
-                milestones.resetToTime(currentTime / 1000)
+                // An unknown position says nothing about where playback resumes, so the watched
+                // time stays where it is.
+                if (currentTime != null) {
+                    milestones.resetToTime(currentTime / 1000)
+                }
             }
 
             MediaEventType.PAUSE_PLAYBACK -> {
-                val currentTime = (event.params["CURRENT_POSITION"] as? Long)?.toIntOrNull() ?: -1
-                // If both values are missing, -1 + 500 >= -1 still holds and progress is reset;
-                // e.g. 59600 of 60000 also resets.
-                val duration = (event.params["DURATION"] as? Long)?.toIntOrNull() ?: -1
+                val currentTime = event.timeOrNull("CURRENT_POSITION")
+                val duration = event.timeOrNull("DURATION")
                 Timber.tag("VideoPlayMilestones").d("PAUSE_PLAYBACK event called")
-                // Pausing within 500 ms of the end resets the watched progress
-                if (currentTime + 500L >= duration) {
+                // Pausing within 500 ms of the end resets the watched progress, e.g. 59600 of
+                // 60000. Unless both values are known, the pause cannot be placed near the end
+                // and progress is kept.
+                if (currentTime != null && duration != null && currentTime + 500L >= duration) {
                     milestones.resetWatched()
                 }
             }
@@ -56,12 +60,15 @@
             }
 
             MediaEventType.SEEK -> {
-                val seekStart = (event.params["SEEK_START"] as? Long)?.toIntOrNull() ?: -1
-                val seekEnd = (event.params["SEEK_END"] as? Long)?.toIntOrNull() ?: -1
+                val seekStart = event.timeOrNull("SEEK_START")
+                val seekEnd = event.timeOrNull("SEEK_END")
                 Timber.tag("VideoPlayMilestones").d("SEEK event called")
-                // A missing start (-1) makes any valid end count as forward; a backward seek past
+                // Without a known target there is neither a time to move to nor a reason to
+                // clear the progress.
+                if (seekEnd == null) return
+                // An unknown start makes any known target count as forward; a backward seek past
                 // 500 ms changes nothing.
-                if (seekStart < seekEnd) {
+                if (seekStart == null || seekStart < seekEnd) {
                     // User seek to forward time
                     if (resetOnSeek) {
                         // e.g. seekEnd 42750 ms becomes 42 s.
@@ -70,17 +77,17 @@
                         milestones.watchToTime(seekEnd / 1000, okHttpClient)
                     }
                 } else if (seekEnd <= 500) {
-                    // Seek back to the start of the video
+                    // Seek back to the start of the video; seekEnd is never negative here
                     milestones.resetWatched()
                 }
             }
 
             MediaEventType.PROGRESS -> {
-                val currentTime = (event.params["CURRENT_POSITION"] as? Long)?.toIntOrNull() ?: -1
+                val currentTime = event.timeOrNull("CURRENT_POSITION")
                 val playState = event.params["PLAY_STATE"] as? PlayState ?: PlayState.PAUSE
-                // Paused or missing-position progress is ignored, so only playing time advances
-                // the watched point.
-                if (playState != PlayState.PLAY || currentTime == -1) return
+                // Progress that is paused or has no known position is ignored, so only playing
+                // time advances the watched point.
+                if (playState != PlayState.PLAY || currentTime == null) return
                 milestones.watchToTime(currentTime / 1000, okHttpClient)
                 Timber.tag("VideoPlayMilestones").d("PROGRESS event called with current time = $currentTime")
             }
@@ -88,4 +95,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads a time in milliseconds from the event parameters. Returns null when the time is
+     * unknown: the parameter is missing, is not a Long, does not convert to an Int or is
+     * negative. Zero is a known time.
+     */
+    private fun MediaEvent.timeOrNull(name: String): Int? {
+        val time = (params[name] as? Long)?.toIntOrNull()
+        return time?.takeIf { it >= 0 }
+    }
 }
